Audit answers do not survive their own JSON round trip. When an answer has no question text, question type, options, photo hash or value yet, the stored JSON leaves that field out. Reading it back then fails outright, so the answer is dropped when it is loaded from the stored payload. Ids above the int range are also silently cut down when read back. Reading should accept everything this class writes: missing text fields should come back as null, and ids should keep their full long value. Genuinely required keys should still be enforced.

The class serialises itself with unParse and deserialises with parse, and the two are meant to mirror each other. The rest of the program depends on that symmetry. The answer handler stores auditAnswer.unParse().toString() in a payload column and later rebuilds answers from that column through fromJsonString and parse. The syncer does the same with parse before asking for the image list. Any value that unParse can write but parse cannot read back is a real loss of data.

The first mismatch is in the text fields. unParse calls jo_furn.put for question, questionType, questionOptions, photoHash and value with whatever the fields hold. The constructor accepts null for all of them without checks, and JSONObject.put with a null value does not store a JSON null: it removes the key. So an answer whose photoHash is null produces an object with no photoHash key at all. parse then calls jo_obj.getString(KEY_PHOTO_HASH), which throws a JSONException for a missing key. fromJsonString catches that, prints the stack trace and returns null, so the stored answer effectively disappears for every caller that loads it from the payload.

The second mismatch is the id. The field is a long and unParse writes it with put(KEY_ID, this.id), so it lands in the JSON as a long. parse reads it with getInt(KEY_ID). For a Number, getInt takes intValue(), so anything beyond the int range is truncated without an error. The parse Javadoc even says "id is read as int", which records the behaviour but does not justify it, since every other long field (lastChangedU, createdU, pid, uid, rank) is already read with getLong.

Take an answer with id 3000000000, photoHash null and value "yes". Today unParse emits an id of 3000000000 and no photoHash key. parse fails with a JSONException on photoHash before it builds anything. Even if photoHash were present, it would set id to -1294967296. With the intended behaviour, the same object parses to an answer with id 3000000000, photoHash null and value "yes", which compares equal to the original.

For the id the fix is to read it with getLong, exactly like the neighbouring long fields. That needs no helper, and it changes nothing for ids that fit in an int, because getLong returns the same number that getInt returned for them.

For the text fields there are two obvious routes. One is to change unParse to write JSONObject.NULL for null strings so the keys are always present. I am not taking that route. The payload is stored and probably also travels to the server, and changing what the writer emits changes a stored format that other code may depend on. It also would not help payloads that are already stored without those keys. The other route is to make the reader tolerate what the writer already produces, and that is what I want. The fix lives entirely in parse, and existing payloads start loading correctly without any migration.

How tolerant the reader should be matters. The existing optString pattern, as used for imgIds, would turn a missing key into a default string, but for these fields the faithful answer is null, because null is what was there before unParse dropped it. Replacing getString with isNull checks would also turn an explicit JSON null into a Java null. Today getString returns some string for a present JSON null, and callers that rely on these fields being non-null for payloads that parse successfully today would see a new null. So the new reading rule looks only at whether the key exists. If the key is absent the field becomes null. If it is present, getString is called exactly as now, so every payload that parses today gives exactly the same strings.

I will put that rule in one small private static helper next to parse rather than writing a ternary with has() five times inline. It keeps the constructor call readable and states the reason for the rule once, in its Javadoc. It is private, so no name other files depend on changes, and it only uses has and getString, which the file already calls on the same JSONObject.

What stays strict matters as much. auditUuid and auditTypeQuestionUuid keep their getString calls: unParse always writes them, because it would throw a NullPointerException on toString() first if they were null, so a missing key there really is a malformed payload. active, lastChangedU, createdU, pid, uid, status, rank and editAble also stay required, because unParse always writes them. imgIds keeps its optString default of "". That matters because getImageList calls imgIds.split(",") and would throw on null, so imgIds must not be moved to the new null-returning rule even though unParse also drops it when it is null.

Several comments become false and need correcting. The parse Javadoc says id is read as int. The inline comment in parse says every string field except imgIds must be present. The fromJsonString Javadoc gives photoHash as an example of a required key whose absence leads to null. I will swap that example for auditUuid, which is still required, and leave the note there about UUID.fromString throwing IllegalArgumentException, because that remains true. The unParse Javadoc should say that null text fields are omitted and read back as null, so the two halves document each other. The class header can then state the round-trip property outright.

Callers need a quick check. The handler copies auditAnswer.question into ContentValues, which accepts null. The questions fragment puts answer.value into a Bundle with putString, which also accepts null. Those are the paths where a newly loadable answer with null text lands, so the new nulls are probably harmless there. Callers that got a non-null answer before get exactly the same object now, because the only difference for successfully parsed payloads is an id that used to be truncated and no longer is.

Edge cases to keep in mind: an empty string for value is present, so it comes back as "" and not null. A key present with JSON null keeps its current getString result. A payload missing auditUuid still throws and fromJsonString still returns null. An answer whose id fits in an int parses to the same id as before.

A test should build answers with each of the five text fields null, in turn and all together, pass them through unParse and parse, and assert the result equals the original and the field is null. It should round-trip an id of 3000000000 and assert it is unchanged. It should also check that a payload with an explicit JSON null for question gives the same result as now, that a missing auditUuid or editAble still throws JSONException, and that imgIds absent still yields "" so getImageList does not throw.

@@ -3,8 +3,8 @@
  * object. Each answer points to its audit through auditUuid and to the question it answers through
  * auditTypeQuestionUuid, and keeps the question text, type and options alongside the answer value.
  * unParse writes booleans as 1 or 0 and UUIDs as strings, and parse reads them back through the
- * same KEY_ constants. Edits go through setValue, which returns a new instance instead of changing
- * the existing one.
+ * same KEY_ constants, so every object unParse produces parses back to an equal answer. Edits go
+ * through setValue, which returns a new instance instead of changing the existing one.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -104,7 +104,10 @@
 
     /**
      * Booleans become 1 or 0 to match the getInt and greater-than-zero reads in parse, and imgIds
-     * is written so that it survives a round trip.
+     * is written so that it survives a round trip. id is written as a long and read back as one.
+     * JSONObject.put drops a key whose value is null, so a null question, questionType,
+     * questionOptions, photoHash or value is left out of the object; parse reads such a missing
+     * text field back as null rather than failing.
      */
     public JSONObject unParse() throws JSONException{
         JSONObject jo_furn = new JSONObject();
@@ -135,7 +138,7 @@
 
     /**
      * Returns null after printing the stack trace when the text is not valid JSON or a required
-     * key such as editAble or photoHash is missing, so callers must check for null. A malformed
+     * key such as editAble or auditUuid is missing, so callers must check for null. A malformed
      * UUID makes UUID.fromString throw IllegalArgumentException, which this catch does not cover.
      */
     public static AuditAnswer fromJsonString(String json){
@@ -149,15 +152,17 @@
 
     /**
      * Unlike Audit, editAble is required here and throws when missing; imgIds defaults to "" and
-     * changed to false when absent. id is read as int.
+     * changed to false when absent. id is read as long, matching how unParse writes it.
      */
     public static AuditAnswer parse(JSONObject jo_obj) throws JSONException {
 
-        // Only uuid falls back to the nil UUID when absent. The audit and question UUIDs, and
-        // every string field except imgIds, must be present or a JSONException is thrown.
+        // Only uuid falls back to the nil UUID when absent. The audit and question UUIDs must be
+        // present or a JSONException is thrown. The text fields question, questionType,
+        // questionOptions, photoHash and value become null when absent, because unParse leaves
+        // them out when they are null; imgIds keeps its "" default.
         CnpLogger.d(LOG_TAG, "parse "+jo_obj);
         AuditAnswer auditAnswer = new AuditAnswer(
-                jo_obj.getInt(KEY_ID),
+                jo_obj.getLong(KEY_ID),
                 UUID.fromString( jo_obj.optString(KEY_UUID,UUID_EMPTY)),
                 jo_obj.getInt(KEY_ACTIVE) > 0,
                 jo_obj.getLong(KEY_LAST_CHANGED),
@@ -168,16 +173,31 @@
                 jo_obj.getLong(KEY_RANK),
                 UUID.fromString( jo_obj.getString(KEY_AUDIT_UUID) ),
                 UUID.fromString( jo_obj.getString(KEY_TYPE_QUESTION_UUID) ),
-                jo_obj.getString(KEY_QUESTION),
-                jo_obj.getString(KEY_QUESTION_TYPE),
-                jo_obj.getString(KEY_QUESTION_OPTION),
-                jo_obj.getString(KEY_PHOTO_HASH),
-                jo_obj.getString(KEY_VALUE),
+                readOptionalText(jo_obj, KEY_QUESTION),
+                readOptionalText(jo_obj, KEY_QUESTION_TYPE),
+                readOptionalText(jo_obj, KEY_QUESTION_OPTION),
+                readOptionalText(jo_obj, KEY_PHOTO_HASH),
+                readOptionalText(jo_obj, KEY_VALUE),
                 jo_obj.optString(KEY_IMG_IDS,""),
                 jo_obj.has(KEY_CHANGED) && jo_obj.getInt(KEY_CHANGED) > 0,
                 jo_obj.getInt(KEY_EDIT_ABLE) > 0
         );
         return auditAnswer;
+    }
+
+    /**
+     * Reads a text field that unParse may have left out because it was null. A missing key gives
+     * null; a present key is read with getString exactly as before, so a JSON null or a number
+     * stored under the key keeps its current string form.
+     * @param jo_obj
+     * @param key
+     * @return
+     */
+    private static String readOptionalText(JSONObject jo_obj, String key) throws JSONException {
+        if (!jo_obj.has(key)) {
+            return null;
+        }
+        return jo_obj.getString(key);
     }
 
 
